Touch input reaches the native engine straight from the UI thread, while frame drawing and application creation happen on the GL thread. Touches should instead reach the engine on the GL thread between frames, in arrival order, so input and rendering cannot overlap.

Right now TouchAdd, TouchRemove and TouchMove call JNI.EngineTouchAdd, EngineTouchRemove and EngineTouchMove directly. These methods are invoked by the surface view, which probably handles motion events on the UI thread. Meanwhile onDrawFrame runs on the GL thread and calls JNI.EngineRendererDrawFrame. So a touch can enter native code while a frame is being drawn. A touch that comes in before the first frame also reaches the engine before JNI.AppCreateApplication has run. The native side probably does not lock around its input state, so the renderer itself should control when touches arrive.

I will give the renderer a ConcurrentLinkedQueue of float arrays. The three touch methods only enqueue { type, index, x, y }, with type 0 for add, 1 for remove and 2 for move. onDrawFrame drains the queue after the first-frame creation block and before EngineRendererDrawFrame, and calls the matching JNI touch function for each entry. I am not using anonymous Runnables per event, because that adds a lot of boilerplate for three near-identical calls. A plain array with a small type code keeps the UI-thread side to one line per method. A lock-free queue fits a single producer thread and a single consumer thread, and it keeps FIFO order, so an add, move, remove sequence for one pointer is delivered in that order. The queue needs an import from java.util.concurrent.

For example, TouchAdd(0, 120.5f, 300f) today calls EngineTouchAdd(0, 120.5f, 300f) at once on the calling thread. After the change it stores { 0, 0, 120.5, 300 }. On the next onDrawFrame it is delivered as EngineTouchAdd(0, 120.5f, 300f), just before that frame is drawn. A touch received before the very first frame is now delivered right after AppCreateApplication rather than before it.

The pointer index passes through a float and is cast back to int. Pointer indices are small, so this is exact. Touch signatures and the values that reach native code do not change. The only differences are the thread and the timing, which is at most one frame later. Hardware back press and the service events keep their current direct path, because this change only concerns touch input. A test should check that touches of mixed types queued before a frame come out in the same order with the same coordinates when onDrawFrame runs.

@@ -12,9 +12,14 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OpenGL2Renderer implements GLSurfaceView.Renderer 
 {
+	// Touch events from the UI thread, delivered on the GL thread as { type, index, x, y } where
+	// type is 0 for add, 1 for remove and 2 for move.
+	private final ConcurrentLinkedQueue<float[]> m_TouchEvents = new ConcurrentLinkedQueue<float[]>();
+
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) 
 	{
 		GeneralUtils.Log("Renderer OnSurfaceCreate");
@@ -29,6 +34,18 @@
 		{
 			JNI.bRendererThreadFirstInit = false;
 		    JNI.AppCreateApplication();
+		}
+
+		float[] Evt;
+		while((Evt = m_TouchEvents.poll()) != null)
+		{
+			int Index = (int)Evt[1];
+			if(Evt[0] == 0)
+				JNI.EngineTouchAdd(Index, Evt[2], Evt[3]);
+			else if(Evt[0] == 1)
+				JNI.EngineTouchRemove(Index, Evt[2], Evt[3]);
+			else
+				JNI.EngineTouchMove(Index, Evt[2], Evt[3]);
 		}
 
 		JNI.EngineRendererDrawFrame();		
@@ -52,17 +69,17 @@
 	
 	public void TouchAdd(int index, float x, float y)
 	{
-		JNI.EngineTouchAdd(index, x, y);
+		m_TouchEvents.add(new float[] { 0, index, x, y });
 	}
 	
 	public void TouchRemove(int index, float x, float y)
 	{
-		JNI.EngineTouchRemove(index, x, y);
+		m_TouchEvents.add(new float[] { 1, index, x, y });
 	}
 	
 	public void TouchMove(int index, float x, float y)
 	{
-		JNI.EngineTouchMove(index, x, y);
+		m_TouchEvents.add(new float[] { 2, index, x, y });
 	}
 	
 	public void TouchHardwareBackPressed()
